The level view shows only the rate it was given last. When the rate drops, every line above the new level goes back to the light color at once, so a short loud moment leaves no trace and is easy to miss. Screens that show a changing volume should be able to have the highest level reached stay marked with a single line in the main color. They also need a way to drop that mark back to the current level, for example when a new recording begins. Views that do not ask for this must look exactly as they do now.

The view keeps a single number, `clipRate`, and `onDraw` derives everything from it. `bright` is the count of lines in the main color, and the lines from there up to `lines` get the light paint. `setClipRate` overwrites the field and asks for a redraw, so the previous value is gone as soon as the next one arrives. For a static fill that is fine, but for a volume display it means a short peak exists only until the next update. The voice recording hint for notices keeps an array of five of these views to display volume, so this is a real use of the class.

Take a height of 70px with 7px spacing, which gives 10 lines. A rate of 0.85 makes 59.5, truncated to 59, and so 8 bright lines. If the next call passes 0.35, the product is 24.5, truncated to 24, and 3 lines stay bright. Today indexes 0 to 2 are then in the main color and 3 to 9 are all light, with nothing to tell that the level was at 8 a moment ago. With the peak held, indexes 0 to 2 are still bright and index 7, the top line of the earlier level, is painted in the main color as well.

A caller could remember the maximum itself, but it would have no way to show it: one rate can only describe a solid block from the bottom. Passing the maximum as the rate would hide the current level. The view already knows the spacing and the rounding that turn a rate into a line, so the mark belongs here. I store the peak as a rate and not as a line index, because the index depends on `getHeight()`, and a stored index would be wrong after a resize. Converting it in `onDraw` with the same expression as `bright` also guarantees that the mark lands on a line that really was the top bright one.

The behaviour has to be opt-in. Existing callers only know the rate setter, and their views must not start showing an extra line. So `holdPeak` is false by default and the additional drawing depends on it. The peak itself is tracked on every `setClipRate` call, which costs one comparison, but turning the option on starts again from the current level. Otherwise a maximum from before the caller showed any interest would suddenly appear.

I add no automatic decay. That would need a timer or an animation and a choice of speed that nothing in this class suggests. An explicit `resetPeak` is enough, since the owner of the view knows when a new recording begins. It sets the peak to the present `clipRate` and not to zero, because a peak below the current level makes no sense.

In `onDraw` the mark is drawn only when the peak count is greater than `bright`. If they are equal, the top bright line already is the peak and nothing needs painting twice. The stored value comes after the cap at 1, so a rate of 3 gives a peak of 1 and index 9 in the example, never a line above the view. The peak line is painted after the light ones, over the light line at the same position. A negative rate is not clamped today, and I leave that alone; at worst the mark is then computed for a negative index, which lies below the bottom edge.

The line position formula is already spelled out twice in each of the two loops, and the mark would make a third copy of a long call. I move it into a small private helper that takes the index and the paint, keeping the integer arithmetic as it is so the existing lines do not shift by a pixel. The file comment also needs a sentence, since it says all lines outside the lower share are light.

`setClipRate` can be called from any thread, so the two new public methods use `postInvalidate` too. A reset racing with an update could lose one of the two, which is harmless for a display but worth knowing. A test should pin the paint per line for 0.85 followed by 0.35 with the option off and on, then after a reset, and also check that enabling the option late shows no older peak.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose drawing is replaced by horizontal 2dp lines every 7dp, counted from the
  * bottom up. The lower share of lines, set by clipRate, uses the main color and the rest use the
- * light color.
+ * light color. With peak hold on, the top line of the highest rate since the last reset keeps the
+ * main color too.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -19,6 +20,8 @@
     public Paint lightPaint = new Paint();
     public int lineSpacing;
     public float clipRate;
+    private boolean holdPeak = false;
+    private float peakRate;
 
     public ClipHeightView(Context context) {
         super(context);
@@ -50,6 +53,27 @@
     public void setClipRate(float clipRate) {
         // Values above 1 are capped at 1, and postInvalidate lets this be called from any thread.
         this.clipRate = clipRate > 1 ? 1 : clipRate;
+        if (this.clipRate > peakRate) {
+            peakRate = this.clipRate;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Keep the highest level marked with one line in the main color. Off by default.
+     * Turning it on starts from the current level.
+     * @param holdPeak
+     */
+    public void setHoldPeak(boolean holdPeak) {
+        this.holdPeak = holdPeak;
+        resetPeak();
+    }
+
+    /**
+     * Drop the held peak back to the current level
+     */
+    public void resetPeak() {
+        peakRate = clipRate;
         postInvalidate();
     }
 
@@ -59,13 +83,23 @@
         // = 31, and 31 / 7 gives 4 bright lines.
         int lines = getHeight() / lineSpacing;
         int bright = (int) (getHeight() * clipRate) / lineSpacing;
+        int peak = (int) (getHeight() * peakRate) / lineSpacing;
 
         for (int i = 0; i < bright; i++) {
-            // Line i sits at height - spacing*i - spacing/2, so index 0 is the bottom line.
-            canvas.drawLine(0.0f, getHeight() - lineSpacing * i - lineSpacing / 2, getWidth(), getHeight() - lineSpacing * i - lineSpacing / 2, paint);
+            drawLineAt(canvas, i, paint);
         }
         for (int i = bright; i < lines; i++) {
-            canvas.drawLine(0.0f, getHeight() - lineSpacing * i - lineSpacing / 2, getWidth(), getHeight() - lineSpacing * i - lineSpacing / 2, lightPaint);
+            drawLineAt(canvas, i, lightPaint);
+        }
+        // The peak was the top bright line of its level, so it is painted over a light one.
+        if (holdPeak && peak > bright) {
+            drawLineAt(canvas, peak - 1, paint);
         }
     }
+
+    private void drawLineAt(Canvas canvas, int index, Paint linePaint) {
+        // Line i sits at height - spacing*i - spacing/2, so index 0 is the bottom line.
+        int y = getHeight() - lineSpacing * index - lineSpacing / 2;
+        canvas.drawLine(0.0f, y, getWidth(), y, linePaint);
+    }
 }
